The seller's order list loses its place. Each time the screen comes back, for example after opening an order's detail and returning, the list is rebuilt and jumps back to the first order. On a long "to send" list the seller has to scroll down again after every order they ship. When the screen is recreated, for example on rotation, the chosen status tab also falls back to the one the screen was opened with. The list should keep the seller's scroll position across reloads, and it should keep both the tab and the position when the screen is recreated.

Today the screen reloads in two situations. Picking another tab calls load from onTabSelected. onResume also calls load every time, so changes made in the detail screen show up when the seller comes back. Every reply ends the same way: `listView.setAdapter(new ArrayAdapter<>(...))` with a brand-new adapter. A freshly set adapter starts the list at the top. So a seller who is ten rows down the to-send list, taps an order, ships it and presses back sees the first row again. They have to find their place every time. The reload on resume is the right call, because it keeps the states correct. The way it throws away the scroll position is the weak spot.

The tab has a similar problem. initView picks the start tab from `getIntent().getIntExtra("VIEWPAGER_POS", 0)`, and nothing else records which tab the seller moved to. When the activity is recreated, initView runs again and selects the intent's tab. For a screen opened without the extra, that is tab 0, all orders, even if the seller was looking at tab 2. The list reloads for the wrong state filter, because load sends the selected position as "state".

I want one behaviour. The seller's place in the list means the tab, the first visible row and that row's pixel offset. It should survive both a plain reload on resume and a recreation. I keep two ints, firstVisible and firstTop, as the place to return to. A small rememberPosition method fills them from the list as it stands. It uses `listView.getFirstVisiblePosition()`, and the first child's getTop minus the list's top padding. That subtraction matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Without it, a padded list would drift down by the padding on every return. After setAdapter in the reply, the list is moved back with `setSelectionFromTop`.

rememberPosition only records anything while the list actually has a first child. If `getChildAt(0)` is null, it leaves the fields alone. This is the key to making both paths share one mechanism. After a recreation the new ListView has no adapter and no children yet. So the onResume call to rememberPosition keeps the values just restored from the bundle instead of overwriting them with zero. On an ordinary return from the detail screen the old rows are still laid out, so the current position is captured right before load goes out. onResume therefore becomes rememberPosition followed by load.

Changing tabs should not carry the old tab's scroll into the new one. Row seven of "all orders" has nothing to do with row seven of "after sale". So onTabSelected resets firstVisible and firstTop to zero before loading. A tab change therefore looks exactly as it does today: the new list starts at the top.

For recreation I save three ints in onSaveInstanceState: the selected tab position, and the remembered row and offset. rememberPosition is called first so they are current. I restore them in onRestoreInstanceState. Android calls it after onStart and before onResume, and only when there is saved state. By then initView and initListener have probably already run from BaseActivity's onCreate, so the tabs exist. Selecting the saved tab fires onTabSelected synchronously. That would start a load, and onResume is about to start another. It would also zero the fields. I guard the selection with a `restoring` flag that makes onTabSelected skip its load. The saved row and offset are read after the selection, so the reset inside onTabSelected cannot wipe them. The onResume that follows then loads the right state exactly once. If the saved tab is already the selected one, nothing is selected and nothing fires.

I considered overriding onCreate to grab the bundle before super runs and reading it inside initView. That would tie the feature to the exact order in which BaseActivity calls its hooks, which I would have to check. onRestoreInstanceState is a platform guarantee and needs no such knowledge. It also keeps initView's intent handling as it is: VIEWPAGER_POS still decides the first tab on a fresh start. The ListView's own saved state is not a reliable fallback either. Its pending position is tied to the adapter it had, and here a new adapter is installed on every reply, so I do not rely on it.

The reply may be shorter than the list the position came from. Shipping an order in the detail screen removes it from the to-send tab, and other sellers' actions can shrink any tab. So the row is clamped with `Math.min(firstVisible, rows.size() - 1)`, and the whole restore only runs when rows is not empty. An empty reply still just shows the empty view, as now. Row indexes, not order identities, are what get kept. When the shipped order vanishes, the next order slides into its slot, and that is what a seller working down the list wants.

Here is an example. The seller is on tab 2. Row 7 is the first visible row, its top 40 pixels above the list, with no padding, and they open that order. Today, on return, the reply is set as a new adapter and row 0 is at the top. With the change, rememberPosition stores 7 and -40 in onResume. If the reply has 12 rows, `setSelectionFromTop(7, -40)` puts the list back exactly where it was. If only 5 rows come back, the list shows row 4 at offset -40, its last row, instead of asking for a row that no longer exists.

For rotation on a screen opened without VIEWPAGER_POS, tab 2 selected and row 3 at the top, here is what happens. Today the recreated screen selects tab 0 and loads state "0" from the top. With the change, the bundle carries tab 2, row 3 and its offset. onRestoreInstanceState selects tab 2 without loading. onResume finds no children, keeps row 3 and loads state "2", and the reply lands on row 3.

Nothing else moves. The parameters load sends are still `shopsId` and `state`. The `orders` list is still replaced in row order, so a tap still opens the matching order. The intent extras are read as before, so the existing callers that open this screen with an intent behave the same on a fresh start. The header comment describing when load runs needs a sentence about the kept position. The comment on onResume should say that the position is remembered as well.

A test should pin several things down. Recreating the activity after selecting tab 2 leaves tab 2 selected and sends state "2" once. Returning to a resumed activity with a scrolled list keeps the first visible position. Switching tabs starts the new list at row 0. A shorter reply clamps to the last row rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's orders filtered by a status tab. initView builds the tabs and selects the start
  * tab from the intent; selecting another tab or resuming the screen calls load, which posts the
- * shop id and the selected tab position as the state and fills a text list from the reply. The
+ * shop id and the selected tab position as the state and fills a text list from the reply. A
+ * reload keeps the list's scroll position, and the selected tab and position survive recreation. The
  * orders list holds the last reply in row order, so a tap can pass the matching order as JSON to
  * MangerDetailActivity.
  */
 package com.video.v8090.shops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,18 @@
      */
     private String shopId;
     private final List<ShopOrder> orders = new ArrayList<>();
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_TOP = "top";
+    /**
+     * Row and pixel offset the list returns to after the next reply; a tab change resets them to the top.
+     */
+    private int firstVisible;
+    private int firstTop;
+    /**
+     * Set while a saved tab is being selected, so that selection does not start its own load.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +86,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                load();
+                // A new tab starts at its first row.
+                firstVisible = 0;
+                firstTop = 0;
+                if (!restoring) {
+                    load();
+                }
             }
 
             @Override
@@ -96,8 +115,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list reflects shipping done in the detail screen.
+        // Reloads on every resume, so the list reflects shipping done in the detail screen; the
+        // current scroll position is remembered first so the reply can put it back.
+        rememberPosition();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_FIRST, firstVisible);
+        outState.putInt(KEY_TOP, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        TabLayout.Tab saved = tabLayout.getTabAt(tab);
+        if (saved != null && tab != tabLayout.getSelectedTabPosition()) {
+            // onResume loads right after this, so the selection itself must not.
+            restoring = true;
+            saved.select();
+            restoring = false;
+        }
+        firstVisible = savedInstanceState.getInt(KEY_FIRST, 0);
+        firstTop = savedInstanceState.getInt(KEY_TOP, 0);
+    }
+
+    /**
+     * Records the list's first visible row and its offset; an empty or not yet filled list keeps
+     * the values already held, such as ones just restored.
+     */
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        firstTop = first.getTop() - listView.getPaddingTop();
     }
 
     private void load() {
@@ -119,6 +177,11 @@
                         order.getItems().get(0).getName(), order.getCount(), order.getTotalAmount()));
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // A new adapter starts at the top, so go back to the remembered row, clamped to the
+            // last row when the reply is shorter than before.
+            if (!rows.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
+            }
             // With no orders, the empty view shows in place of rows.
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
